When a family's settings are updated, the code that starts the update cannot find out which settings actually took a new value. The input may repeat values that are already cached, so a field being filled in does not mean that it changed. The operation keeps the pre-update copy to itself, and its result holds only the updated settings.

After the cache update has been applied, the operation should report which settings now differ from their previous cached value, so that callers can react only to real changes. What is cached, returned and queued must stay as it is today.

The operation treats settingsInput as a partial update: a null field leaves the cached value alone, and every non-null field is copied onto a deep copy of the cached settings. That copy goes into the cache through writeBackCache.updateByEntry and into the result through setWrapped. The pre-update copy is kept in originalSettings, which is private and is handed to SettingsPerFamilyUpdateEnqueuedOperation. Nothing public connects the two states.

A caller therefore has two weak sources of information. The input says which fields were supplied, but a settings form that sends back every field makes all of them look changed. The result says what the settings are now, but not what they were. To work out the difference, a caller would have to read the cache before starting the operation and compare the values itself, and another update could slip in between those two steps.

The operation is the right place for the answer, because it already holds both sides of the comparison: settingsInput and the originalSettings copy taken in the same doPendingOp run. I expose the answer as changedSettings, a read-only property holding a set of SettingEnum values. An enum suits this better than property names as strings, because a caller can test for SHOW_DISHES and the compiler catches a misspelling. Java callers see an ordinary getter.

I considered making originalSettings public instead. That would hand out a mutable settings object that the queued operation also receives, and every caller would have to write its own field-by-field comparison. A set of changed settings gives away less and answers the question directly.

I also considered going further and skipping the cache write and the queued operation when nothing differs. That is a different decision. The cached value is only what this side believes, so repeating it may still be useful to whatever receives the queued operation. The PENDING status of the result would also need a new meaning for an update that is never queued. I leave all of that alone, and the class comment says that a repeated value is still written and queued.

The comparison takes each input field with the same field of the previous settings. It counts a change only when the input value is non-null and not equal to the previous one. I compare the input with the previous settings rather than the two deep copies with each other. If some field type had no proper equals, two separate copies of an untouched value would compare as different, and a setting that nobody supplied would be reported. With the null check on the input, that cannot happen to a field the caller left out. For a supplied value, the metaId types probably define equals, which still has to be checked. If one does not, the worst outcome is that a repeated colour is reported as changed.

Take cached settings where calendarFirstDayOfWeek and mealplannerFirstDayOfWeek are both 1, and an input that carries 1 for the calendar and 7 for the meal planner, with everything else null. Today the updated entry is cached and wrapped in the result, and the caller learns only that the values are now 1 and 7. With the new property, the same entry is cached and wrapped, and changedSettings contains exactly MEALPLANNER_FIRST_DAY_OF_WEEK. If the input carries 1 for both, the write still happens and changedSettings is empty.

The moment of assignment matters. I set changedSettings as the last step of doPendingOp, after updateByEntry and setWrapped have returned. If anything throws earlier in the first run, the property keeps its initial empty set, so it never announces a change that did not reach the cache. This is also why I do not compute the set on demand from originalSettings: that field is filled before the write, so a getter built on it could report changes from an update that failed.

When nothing is cached for the family, doPendingOp returns at its first step and originalSettings stays null. The property then stays empty as well, which is accurate, since no cached value was replaced. An empty set therefore covers three situations: the operation has not run to completion, there was nothing to update, or the input repeated what was there. The property comment spells this out, because a caller might otherwise read an empty set as proof that the settings were found.

The null assertion on originalSettings at the point of assignment is safe, because that point is reached only after the early return has been passed and the copy has been taken. The constructor keeps its three parameters, so DataAccessImpl, which builds the operation from a key factory, a settings bean and the family scope, needs no change. Nor does the queued operation, which still receives the complete settingsInput and not a reduced version of it.

The cost of this approach is a second list of the fifteen settings next to the code that copies them. A setting that is added later has to be entered in SettingEnum and in findChangedSettings too, otherwise its changes go unreported. Merging the copying and the comparison would avoid that, but it would mean rewriting every copy step for the sake of a reporting feature. I prefer to leave the copying as it is and keep the comparison in one short function.

A test should pin down the mixed case above, with one repeated and one different value, and check that only the different one is reported. It should also cover an input that only repeats cached values, where the set is empty but getEnqueuedOperation still returns an operation, and a family with nothing cached, where the set is empty and getEnqueuedOperation returns null. One more case should supply a new value for all fifteen settings and expect every SettingEnum value, because that catches a field paired with the wrong constant or forgotten altogether.

@@ -3,7 +3,8 @@
  * operation that follows it. doPendingOp reads the cached settings for the family scope and keeps
  * a deep copy of them as they were. It then copies every non-null input field onto a second deep
  * copy and writes that copy back as a pending-update entry, which also becomes the operation's
- * result. getEnqueuedOperation passes the input and the pre-update copy to a
+ * result. changedSettings then reports which settings took a new value.
+ * getEnqueuedOperation passes the input and the pre-update copy to a
  * SettingsPerFamilyUpdateEnqueuedOperation, or returns null when doPendingOp found nothing cached.
  */
 package com.draladex.backend.cache.impl2.fwimpl
@@ -23,7 +24,8 @@
 
 /**
  * settingsInput acts as a patch: each of its fields that is null leaves the cached value
- * unchanged.
+ * unchanged. A field that repeats the cached value is still written and queued, but it is not
+ * reported in changedSettings.
  */
 class SettingsPerFamilyUpdateOperation(
     cacheKeyFactoryReal: CacheKeyFactory,
@@ -47,6 +49,14 @@
      */
     private var originalSettings: ISettingsPerFamily? = null
 
+    /**
+     * These are the settings whose cached value doPendingOp replaced with a different one. The
+     * set is empty until doPendingOp has stored the updated entry, and it stays empty when
+     * nothing is cached or when the input only repeats cached values.
+     */
+    var changedSettings: Set<SettingEnum> = emptySet()
+        private set
+
     init {
         this.key = CacheKey.newSingleton(familyScopeStr, CacheObjectType.SETTINGS)
         // The inherited clientModifIdKey is set here because getResult and the enqueued operation
@@ -68,6 +78,47 @@
             result = writeBackCache.newCacheResult(clientModifIdKey)
         }
         return result!!
+    }
+
+    /**
+     * Returns the settings for which settingsInput holds a value that differs from the one in
+     * previous. A null input field never counts as a change.
+     */
+    private fun findChangedSettings(previous: ISettingsPerFamily): Set<SettingEnum> {
+        val changed = LinkedHashSet<SettingEnum>()
+        fun addIfChanged(setting: SettingEnum, inputValue: Any?, previousValue: Any?) {
+            if (inputValue != null && inputValue != previousValue) {
+                changed.add(setting)
+            }
+        }
+        addIfChanged(SettingEnum.CALENDAR_WEEK_NB, settingsInput.calendarWeekNb, previous.calendarWeekNb)
+        addIfChanged(SettingEnum.CALENDAR_FIRST_DAY_OF_WEEK, settingsInput.calendarFirstDayOfWeek, previous.calendarFirstDayOfWeek)
+        addIfChanged(
+            SettingEnum.MEALPLANNER_FIRST_DAY_OF_WEEK, settingsInput.mealplannerFirstDayOfWeek, previous.mealplannerFirstDayOfWeek
+        )
+        addIfChanged(SettingEnum.SHOW_DISHES, settingsInput.showDishes, previous.showDishes)
+        addIfChanged(SettingEnum.DEFAULT_REMINDER_TYPE, settingsInput.defaultReminderType, previous.defaultReminderType)
+        addIfChanged(SettingEnum.DEFAULT_REMINDER_UNIT, settingsInput.defaultReminderUnit, previous.defaultReminderUnit)
+        addIfChanged(SettingEnum.DEFAULT_REMINDER_VALUE, settingsInput.defaultReminderValue, previous.defaultReminderValue)
+        addIfChanged(SettingEnum.DAILY_BRIEF_PUSH_ACTIVATED, settingsInput.dailyBriefPushActivated, previous.dailyBriefPushActivated)
+        addIfChanged(
+            SettingEnum.DAILY_BRIEF_NOTHING_PLANNED_ACTIVATED,
+            settingsInput.dailyBriefNothingPlannedActivated,
+            previous.dailyBriefNothingPlannedActivated
+        )
+        addIfChanged(SettingEnum.DAILY_BRIEF_HOUR_OF_DELIVERY, settingsInput.dailyBriefHourOfDelivery, previous.dailyBriefHourOfDelivery)
+        addIfChanged(SettingEnum.SHOW_SMART_CARD, settingsInput.showSmartCard, previous.showSmartCard)
+        addIfChanged(SettingEnum.SHOW_DID_YOU_KNOW, settingsInput.showDidYouKnow, previous.showDidYouKnow)
+        addIfChanged(
+            SettingEnum.SPECIAL_DAYS_COLOR_BIRTHDAY, settingsInput.specialDaysColorBirthdayMetaId, previous.specialDaysColorBirthdayMetaId
+        )
+        addIfChanged(
+            SettingEnum.SPECIAL_DAYS_COLOR_ANNIVERSARY, settingsInput.specialDaysColorAnniversaryMetaId, previous.specialDaysColorAnniversaryMetaId
+        )
+        addIfChanged(
+            SettingEnum.SPECIAL_DAYS_COLOR_CELEBRATION, settingsInput.specialDaysColorCelebrationMetaId, previous.specialDaysColorCelebrationMetaId
+        )
+        return changed
     }
 
     override fun doPendingOp() {
@@ -160,6 +211,8 @@
         writeBackCache.updateByEntry(cacheEntry, null, true)
         // Wrapping the new entry makes the updated settings available to whoever holds the result.
         getResult().setWrapped(cacheEntry)
+        // This comes last, so a run that fails before the cache is written reports no new changes.
+        changedSettings = findChangedSettings(originalSettings!!)
     }
 
     override fun registerResolvedDependentKeys(resolvedDependentKeys: MutableList<ICacheKey?>?) {
@@ -172,4 +225,25 @@
             null
         } else SettingsPerFamilyUpdateEnqueuedOperation(clientModifIdKey, settingsInput, familyScope, originalSettings!!)
     }
+
+    /**
+     * The settings that an update can change, as reported by changedSettings.
+     */
+    enum class SettingEnum {
+        CALENDAR_WEEK_NB,
+        CALENDAR_FIRST_DAY_OF_WEEK,
+        MEALPLANNER_FIRST_DAY_OF_WEEK,
+        SHOW_DISHES,
+        DEFAULT_REMINDER_TYPE,
+        DEFAULT_REMINDER_UNIT,
+        DEFAULT_REMINDER_VALUE,
+        DAILY_BRIEF_PUSH_ACTIVATED,
+        DAILY_BRIEF_NOTHING_PLANNED_ACTIVATED,
+        DAILY_BRIEF_HOUR_OF_DELIVERY,
+        SHOW_SMART_CARD,
+        SHOW_DID_YOU_KNOW,
+        SPECIAL_DAYS_COLOR_BIRTHDAY,
+        SPECIAL_DAYS_COLOR_ANNIVERSARY,
+        SPECIAL_DAYS_COLOR_CELEBRATION
+    }
 }
